The ad/VIP prompt always shows the same fixed label on its "watch an ad to try" button, whatever the situation. Screens that open this dialog often know more, such as how many free tries the user has left or a wording that fits the feature, but they have no way to pass that in. The dialog even keeps a reference to that button's text view and never uses it. Callers should be able to supply their own label, either when showing the dialog or afterwards. Clearing it should bring back the layout's normal wording, and callers who supply nothing should see no change.

Today the dialog looks up `experienceText` from `R.id.tv_experience` in `initViews` and then never touches it. So the experience button always shows whatever text the layout defines. The tip above it is built in `initData` from string resources, and the icon is chosen from `adType` in `updateIcon`. The label on the button the user actually taps is the one piece of text that nothing in the class can influence. The field shows the view was meant to be adjustable, but no path ever does it.

The need comes from how the dialog is used. `showWithType` gets a `FragmentManager` and a feature type, and `setListener` wires the callbacks. A caller that knows "two free uses left" or wants a feature-specific phrase has nowhere to put it. Its only option is to reach into the dialog's views after they exist, and the dialog does not expose them.

I want two ways in, matching the two entry points the class already has. The first is a public setter, `setExperienceLabel(CharSequence)`, which sits next to `setListener` and can be called before or after the dialog is shown. The second is an overload of `showWithType` that takes the label as a third argument, for the common case where the caller decides the text at the moment it opens the dialog. The overload stores the label and then delegates to the existing two-argument `showWithType`. That keeps `adType` assignment and `super.showDialog` in one place, and existing two-argument calls behave exactly as before.

Using `CharSequence` rather than `String` is deliberate. The class already builds a `SpannableString` for the tip, and a caller may well want to colour or bold part of the label the same way. `TextView.setText` accepts either.

Timing is the main edge case. The setter can run before the fragment has inflated its view, when `experienceText` is still null. It can also run while the dialog is on screen. So the setter only stores the value and calls a private `applyExperienceLabel`. That method returns early when `experienceText` is null. `initData` then calls the same method right after `updateIcon()`, so a label stored before showing is applied once the views exist. `initView` runs `initViews` before `initData`, so the view reference is always in place by then. A label set while the dialog is visible goes straight to the view.

Clearing needs a defined meaning. I don't want `setExperienceLabel(null)` or an empty string to leave a blank button. So in `initViews`, right after the lookup, I capture `experienceText.getText()` as `defaultExperienceLabel`. When the stored label is empty by `TextUtils.isEmpty`, `applyExperienceLabel` puts that default back. This also makes the call in `initData` harmless when no label was ever given: it writes the layout's own text back onto the view, which is a visual no-op. The capture is guarded against a missing view so the lookup cannot throw if a layout variant lacks the id. That needs `android.text.TextUtils`, which is a new import next to the other `android.text` imports.

I considered a simpler route: pass a remaining-count integer and format it inside the dialog. But that needs a new plural or format string resource, which I can't assume exists. It would also lock the wording into this class when different features may want different phrasing. A caller-provided label keeps the dialog ignorant of trial accounting, which it has no business knowing. I also considered persisting the label across recreation. The dialog already drops `adType` and the listener on recreation, so saving only the label would be inconsistent. That belongs in a separate change covering all of the dialog's state.

Two examples. A caller runs `showWithType(fm, 3)`. Before, the button shows the layout text. After, it shows the same layout text, because `experienceLabel` is null and `applyExperienceLabel` restores `defaultExperienceLabel`, which is that same text. A caller runs `showWithType(fm, 3, "Free try, 2 left")`. Before, no such call exists. After, `experienceLabel` holds that string, `adType` becomes 3, the fruit icon is chosen as today, and `initData` sets the button to "Free try, 2 left". If the same caller later calls `setExperienceLabel("")` while the dialog is open, the button goes back to the layout wording immediately.

Nothing else observable changes. The tip text, the icon selection, the VIP observation and the config-driven visibility of `vipLayout` are untouched. So are the three click handlers and the `AdDialogListener` contract. `setListener` and the two-argument `showWithType` keep their signatures and bodies.

A test should pin down four cases. With no label, the button text equals the layout default after `initView`. A label set before showing appears once the view is created. A label set after showing updates the view at once. Setting null or an empty string restores the default rather than leaving an empty button. It should also check that the three-argument overload still sets `adType`, by asserting the icon chosen for a given type matches the two-argument path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,6 +37,9 @@
     private LinearLayout vipLayout;
     private LinearLayout experienceLayout;
     private TextView experienceText;
+    // Label supplied by the caller for the experience button; empty means the layout default
+    private CharSequence experienceLabel;
+    private CharSequence defaultExperienceLabel;
 
     private ConstraintLayout contentLayout;
 
@@ -73,6 +77,7 @@
 
 
         updateIcon();
+        applyExperienceLabel();
 
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         observeVip();
@@ -188,6 +193,7 @@
         iconView = rootView.findViewById(R.id.iv_icon);
         tipView = rootView.findViewById(R.id.tv_tip);
         experienceText = rootView.findViewById(R.id.tv_experience);
+        defaultExperienceLabel = experienceText != null ? experienceText.getText() : null;
         vipLayout = rootView.findViewById(R.id.ll_vip);
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         experienceLayout = rootView.findViewById(R.id.ll_experience);
@@ -240,12 +246,34 @@
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    // Sets a custom label for the experience button; null or empty restores the default text
+    public void setExperienceLabel(CharSequence label) {
+        experienceLabel = label;
+        applyExperienceLabel();
+    }
+
+    private void applyExperienceLabel() {
+        if (experienceText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(experienceLabel)) {
+            experienceText.setText(defaultExperienceLabel);
+        } else {
+            experienceText.setText(experienceLabel);
+        }
+    }
+
     public void showWithType(FragmentManager fragmentManager, int type) {
         adType = type;
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         super.showDialog(fragmentManager);
     }
 
+    public void showWithType(FragmentManager fragmentManager, int type, CharSequence experienceLabel) {
+        this.experienceLabel = experienceLabel;
+        showWithType(fragmentManager, type);
+    }
+
 
     public interface AdDialogListener {
 
